The new-user dialog's click handler chooses its behaviour from a bare integer, and any code other than 0 silently takes the instant-account path. A mistyped or newly introduced code would log a sign_in event and open the instant-account deep link without any error. I want the two actions to have names callers can use, and any unknown code to be rejected as soon as the listener is created instead of when the user taps. The language-tag rule for the deep link should also be something a unit test can reach on its own, with unchanged results for the two existing actions.

Today `onClick` switches on `action`. `case 0` handles the register button and `default` handles everything else. The dialog creates exactly two listeners, one with 0 for `buttonLeft` and one with 1 for `hint`, so the code works only because nobody passes anything else. Because the instant-account branch is a `default`, it also catches codes nobody intended. A value of 2, or a third button wired up later with a new code but no new branch, would quietly log an AppsFlyer `sign_in` event with `new_user=open_ia`, open the deep link, and dismiss the dialog. Nothing would signal that the code was never meant to mean "open instant account."

The fix is to name the two codes and make the set closed. I will add public constants `ACTION_REGISTER` with value 0 and `ACTION_OPEN_INSTANT_ACCOUNT` with value 1. The switch will use them as explicit case labels. Since they are `static final int` compile-time constants, they are valid `case` labels. The dialog's existing calls with literal 0 and 1 keep compiling and get exactly the same behaviour. The dialog can switch to the names later, but it doesn't have to.

I want the rejection at construction rather than at click time. The constructor will check the code through a small `isKnownAction` helper and throw `IllegalArgumentException("Unknown register action: " + action)` for anything else. A wrong code then fails when the dialog wires its buttons, which happens whenever the dialog is built. It no longer waits until a user taps a particular view. I considered failing inside `onClick` instead. That would still leave a listener that is broken until someone taps it, so the constructor is the better place.

The switch still gets a `default` branch that throws `IllegalStateException`. While the constructor validates, that branch can't be reached. I keep it because it guards the other direction: someone adds a third constant and accepts it in `isKnownAction` but forgets the case. Without it the switch would fall out silently and the click would do nothing. With it the mistake is loud. The comment on that branch explains why it exists, so it isn't read as dead code to delete.

The second half is the language tag. Right now the mapping is a nested ternary inside the `Uri.parse` argument. The only way to check it is to go through `requireContext`, a string resource and `IntentUtilsKt.startViewOrFallback`, which needs an Android context. I will move the rule into a package-private static `languageTagFor(String)` that returns "km-KH" when the value equals `Language.KHMER.getValue()`, "zh-CN" when it equals `Language.CHINESE.getValue()`, and "en-US" otherwise. Null is included in "otherwise", because the comparisons call `equals` on the enum value, not on the argument. The order of the checks matches the ternary, so a value that somehow matched both would still produce the Khmer tag. The comment that described the mapping moves onto the method and keeps its zh-CN example. The deep link string and its query layout stay character for character. Only the expression passed to `concat` changes.

Two examples show the effect. With action 1 and `app_current_language` equal to `Language.CHINESE.getValue()`, the current code logs `sign_in`, parses a link ending in `language=zh-CN`, hands it to `startViewOrFallback` and dismisses. The new code does the same, because `languageTagFor` returns "zh-CN" and the call order in that branch is unchanged. With action 2, the current code builds a listener that behaves like action 1 on tap. The new constructor throws `IllegalArgumentException` with the message "Unknown register action: 2", and no listener exists.

The register branch itself keeps its behaviour. It logs the Firebase event, dismisses, and casts the listener through `ActionDispatcher` to `LoginFragment` before expanding the usage agreement sheet. I deliberately leave the cast and its comment alone. Loosening that contract is a separate decision from closing the set of action codes, and the comment already documents what happens when it is broken. Only the case label changes from 0 to `ACTION_REGISTER`.

The class header says "Any other action logs an AppsFlyer sign_in event", and that becomes false. I'll reword it so the second action is described as `ACTION_OPEN_INSTANT_ACCOUNT`, and state that other codes are rejected when the listener is created. A caller could notice two things. The two constants are new public names. A constructor call with a code other than 0 or 1 now throws, where before it produced a listener. Neither affects the dialog's current calls.

Tests should pin several things. `languageTagFor` returns "km-KH" for the Khmer value, "zh-CN" for the Chinese value, and "en-US" for an arbitrary string and for null. The constructor accepts both constants and throws `IllegalArgumentException` for -1 and 2. The constant values stay 0 and 1, so literal callers keep their meaning. A Robolectric-style test of the instant-account branch could also check that the parsed URI's query still ends with the expected tag.

@@ -2,9 +2,9 @@
  * Click handler for the new-user dialog whose action code chooses between registering and opening
  * an instant account. Action 0 logs a Firebase event and dismisses the dialog. When a
  * newUserListener is set, it then reaches the LoginFragment behind that listener to expand the
- * usage agreement sheet. Any other action logs an AppsFlyer sign_in event and builds a deep link
- * carrying the app's current language. It hands that link to startViewOrFallback and then
- * dismisses the dialog.
+ * usage agreement sheet. ACTION_OPEN_INSTANT_ACCOUNT logs an AppsFlyer sign_in event and builds a
+ * deep link carrying the app's current language. It hands that link to startViewOrFallback and
+ * then dismisses the dialog. Any other action code is rejected when the listener is created.
  */
 package app.onboarding;
 
@@ -27,10 +27,18 @@
 import locale.Language;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    /** Action code for the register button: logs the event and expands the usage agreement. */
+    public static final int ACTION_REGISTER = 0;
+    /** Action code for the hint: opens the instant account deep link in the current language. */
+    public static final int ACTION_OPEN_INSTANT_ACCOUNT = 1;
+
     public final int action;
     public final SignInNewUserDialog screen;
 
     public RegisterClickListener(SignInNewUserDialog screen, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown register action: " + action);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_REGISTER:
                 AnalyticsLogger analytics = AnalyticsLogger.instance;
                 FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
@@ -58,7 +66,7 @@
                 }
                 return;
 
-            default:
+            case ACTION_OPEN_INSTANT_ACCOUNT:
                 // A null appsFlyer only skips the sign_in event, and the link still opens.
                 AppsFlyerTracker appsFlyerTracker = AppsFlyerTracker.instance;
                 Context requireContext = this.screen.requireContext();
@@ -70,19 +78,39 @@
                 }
                 Context context = this.screen.requireContext();
                 String currentLanguage = context.getString(R.string.app_current_language);
-                // The language tag comes from comparing the app_current_language string with
-                // Language values. A Khmer match gives km-KH, a Chinese match gives zh-CN, and
-                // every other value, including an unknown one, gives en-US. For example, when the
-                // resource equals Language.CHINESE.getValue(), the query ends in language=zh-CN.
                 Uri uri = Uri.parse("walletapp://host.example??type=open_instant_account&language="
-                        .concat(Language.KHMER.getValue().equals(currentLanguage) ? "km-KH"
-                        : Language.CHINESE.getValue().equals(currentLanguage) ? "zh-CN" : "en-US"));
+                        .concat(languageTagFor(currentLanguage)));
                 IntentUtilsKt.startViewOrFallback(context, uri, new OpenPaygoStoreA(context));
                 // The dialog is dismissed only after the link has been handed to
                 // startViewOrFallback, using the context read just above.
                 this.screen.dismiss();
                 return;
 
+            default:
+                // Unreachable while the constructor rejects unknown codes, but kept so that a new
+                // action accepted there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled register action: " + action);
         }
     }
+
+    /** Returns true for the action codes this listener knows how to handle. */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_REGISTER || action == ACTION_OPEN_INSTANT_ACCOUNT;
+    }
+
+    /**
+     * The language tag comes from comparing the app_current_language string with Language
+     * values. A Khmer match gives km-KH, a Chinese match gives zh-CN, and every other value,
+     * including an unknown one or null, gives en-US. For example, when the resource equals
+     * Language.CHINESE.getValue(), the deep link query ends in language=zh-CN.
+     */
+    static String languageTagFor(String currentLanguage) {
+        if (Language.KHMER.getValue().equals(currentLanguage)) {
+            return "km-KH";
+        }
+        if (Language.CHINESE.getValue().equals(currentLanguage)) {
+            return "zh-CN";
+        }
+        return "en-US";
+    }
 }
